Once the rating row in EvaluateProgressView has been built, setCurrentStar and clickabled only change stored values. The icons and caption keep showing the old rating, and taps keep working or stay dead as they were at build time. Both calls should take effect immediately on the icons already shown. An index of -1 should clear the selection and the caption. With taps off, the icons should not swallow touches. Setting either value before setStarsList must work as it does now, including an index that only fits the lists about to be supplied; that one simply waits for the rebuild.

The two setters look like ordinary live properties but behave as build-time parameters. setCurrentStar assigns the field and returns, and clickabled assigns its flag, logs it and returns. Everything the user sees is decided when setStars assembles the views, so a call made after that leaves the control showing one rating while holding another. The comments admit this, but it is still a trap: a screen that loads a saved rating after building the row would show the wrong one, with nothing to signal the mistake.

The cause is that the code able to bring the screen in line is locked inside the tap handler. The loop that gives icons up to the current index the selected drawable, and the rest their normal one, sits in onClick, and the caption it updates is a parameter of setClickStars captured by the anonymous listener. No other method can reach that caption. The flag has a similar problem: setStars tests it once and either installs handlers or doesn't, and nothing revisits the choice.

Take three icons built with index 0 and then setCurrentStar(2). Today the field becomes 2, while icon 0 alone looks selected and the caption still reads starsTips at 0. With the change, 2 is at least -1 and below the icon count of 3, so the repaint runs: icons 0, 1 and 2 all get starsList at 2 and the caption becomes starsTips at 2. That is exactly what a tap on the last icon produces, which is the right yardstick. The listener is not called, since it announces taps and nobody has tapped.

I want one repaint routine shared by the tap handler and the setter, rather than a second copy of the loop in setCurrentStar. That means holding the caption in a field, assigned in setStars on every rebuild so it always refers to the view currently attached. The simpler-looking alternative is to have the setter call setStarsList again with the stored lists, but that discards and recreates every view just to swap a few drawables, and it would do so in the middle of a click if the listener called the setter.

The value -1 needs care, because it means nothing is selected. The handler's present caption line would ask starsTips for element -1 and throw. The shared routine passes null to setText in that case, which TextView treats as empty text. The icon loop needs no special case: no j is less than or equal to -1, so each icon falls back to its own entry in starsListNormal. This also covers a listener that resets the rating to -1 from inside its callback, after which the handler carries on to the repaint.

The riskier case is an index that does not fit the icons on screen. Suppose three icons are shown and a caller does setCurrentStar(4) followed by setStarsList with five entries. That order is legitimate today, because the setter touches nothing but the field. An unconditional repaint would read element 4 of a three-element list and throw before the new lists arrive. So the setter repaints only when the index lies between -1 and the last icon, and otherwise just stores it. I prefer that to clamping, which would silently turn the 4 into a 2 and spoil the rebuild that follows.

Before the first build there is no caption at all. Checking the icon count alone isn't enough there, because -1 is below a count of zero and would pass, so the setter also has to check that the caption exists. clickabled needs no such check: it walks the icon list, which is empty at that stage, and the loop does nothing.

For taps, I make setClickStars responsible for both directions and call it from the build and from clickabled. Ignoring clicks inside onClick while the flag is false would be shorter, but an icon with a handler remains clickable and consumes the touch, so a parent that reacts to taps would behave differently from a row built with taps off. Passing null to setOnClickListener is not sufficient either, since Android marks the view clickable in that call whatever the argument. Hence the explicit setClickable(false) afterwards.

The activity bindings for evaluating and for looking at an evaluation both hold this view as a public field, so the public method names and signatures have to stay. Those screens probably set the flag and index before supplying the lists, and that order keeps its meaning. One that sets them afterwards will see them start to work, which is the point. The comments that tell callers to set things first become false and need rewording.

A test should build three icons, call setCurrentStar(2) and check the caption text, then call it with -1 and expect an empty caption. It should also store 4 against three icons without an exception and find it applied after a five-entry rebuild. For the flag, switching it off after a build should leave each icon not clickable and without a click listener, and switching it on again should let performClick on an icon reach the listener with that icon's index.

@@ -1,8 +1,8 @@
 /*
  * Builds a rating control: a row of equally wide icon cells above a centered caption, stacked in
  * this vertical layout. XML attributes give the starting index, the caption gap and whether taps
- * work. setStarsList clears the views and rebuilds them from three parallel lists, so the flag and
- * index must be set before that call to take effect. A tap on icon i makes i the current index,
+ * work. setStarsList clears the views and rebuilds them from three parallel lists; the flag and
+ * index may be set before or after that call. A tap on icon i makes i the current index,
  * notifies the listener, shows caption i and repaints the icons.
  */
 package com.pelvotra.base_mvvm.view;
@@ -38,26 +38,35 @@
     private List<String> starsTips;
     private List<Integer> starsListNormal;
     private boolean clickabled;
+    /**
+     * The caption under the icons, replaced on every rebuild; null until the first setStarsList.
+     */
+    private TextView startText;
 
 
     private OnStartClickListener listener;
 
 
     /**
-     * Read only when setStarsList builds the views; changing it afterwards neither adds nor
-     * removes tap handlers.
+     * Switches taps on or off, for the icons already shown as well as for those built by a later
+     * setStarsList.
      */
     public void clickabled(boolean clickabled) {
         this.clickabled = clickabled;
         Log.i("ererererer", clickabled + "");
-    }
-
-    /**
-     * Stores the index without repainting; the icons and caption follow it at the next
-     * setStarsList or tap.
+        setClickStars();
+    }
+
+    /**
+     * Selects an icon, or none for -1, and repaints icons and caption without notifying the
+     * listener. An index that does not fit the icons now shown is only stored, for the next
+     * setStarsList to use.
      */
     public void setCurrentStar(int currentStar) {
         this.currentStar = currentStar;
+        if (startText != null && currentStar >= -1 && currentStar < imageViews.size()) {
+            showCurrentStar();
+        }
     }
 
     public void setListener(OnStartClickListener listener) {
@@ -108,17 +117,39 @@
         setOrientation(VERTICAL);
 
         addView(getStart(getContext()));
-        TextView textView = getStartText(getContext());
-        addView(textView);
+        startText = getStartText(getContext());
+        addView(startText);
         setGravity(Gravity.CENTER);
         Log.i("ererererer", clickabled + ";");
-        if (clickabled) {
-            setClickStars(textView);
-        }
-    }
-
-    private void setClickStars(final TextView startText) {
+        setClickStars();
+    }
+
+    private void showCurrentStar() {
+        // With -1 nothing is selected; null leaves the caption empty.
+        startText.setText(currentStar == -1 ? null : starsTips.get(currentStar));
+
+        for (int j = 0; j < imageViews.size(); j++) {
+            // Example with three icons and index 1: icons 0 and 1 both get starsList[1], icon 2
+            // gets starsListNormal[2].
+            if (j <= currentStar) {
+                //选中的图标
+                imageViews.get(j).setImageResource(starsList.get(currentStar));
+            } else {
+                //未选中的图标
+                imageViews.get(j).setImageResource(starsListNormal.get(j));
+            }
+        }
+    }
+
+    private void setClickStars() {
         for (int i = 0; i < imageViews.size(); i++) {
+            if (!clickabled) {
+                imageViews.get(i).setOnClickListener(null);
+                // setOnClickListener makes the icon clickable even for null, and a clickable icon
+                // would swallow the touch.
+                imageViews.get(i).setClickable(false);
+                continue;
+            }
             final int finalI = i;
             imageViews.get(i).setOnClickListener(new OnClickListener() {
                 @Override
@@ -127,19 +158,7 @@
                     if (listener != null) {
                         listener.curentStart(currentStar);
                     }
-                    startText.setText(starsTips.get(currentStar));
-
-                    for (int j = 0; j < imageViews.size(); j++) {
-                        // Example with three icons and a tap on index 1: icons 0 and 1 both get
-                        // starsList[1], icon 2 gets starsListNormal[2].
-                        if (j <= currentStar) {
-                            //选中的图标
-                            imageViews.get(j).setImageResource(starsList.get(currentStar));
-                        } else {
-                            //未选中的图标
-                            imageViews.get(j).setImageResource(starsListNormal.get(j));
-                        }
-                    }
+                    showCurrentStar();
                 }
             });
         }
